On the savings interest calculator, the withdrawal date for fixed-term deposit types (three months up to five years) is counted from today, even when the customer enters a different save date. A three-month deposit starting two months from now is therefore treated as ending about one month after it starts, and a later start can fall after its own end. The withdrawal date for these types should always be the entered save date plus the full term, whichever order the type and date are chosen in. Types with a customer-picked withdrawal date, and types without a known term, should behave as they do now.

The withdrawal date for a fixed-term type is settled when the type is chosen, and it is settled from the wrong starting point. Both the default selection and the popup callback fill pc_time with DateUtil.getCurrentDate plus the term: 3 or 6 months for 0103 and 0106, and 1, 2, 3 or 5 years for 0112, 0124, 0136 and 0160. Neither place looks at the save date.

The confirm handler then reads saveTime from tv_save_time at the moment of the click, but refreshes pc_time only when flag is 1. For a fixed term it goes on with whatever was stored at selection. So the two ends of the period come from different sources: the start from the form, the end from the day the type was picked. They agree only while the save date is today.

Take today as 2024-03-15, type 0103 and a save date of 2024-05-15. At present pc_time is 2024-06-15, so a three-month deposit spans one month. With the term counted from the save date it becomes 2024-08-15. Move the save date to 2024-09-01 and the present value is still 2024-06-15, which lies before the start; the new value is 2024-12-01. The rest of the handler probably compares the two dates and sends both for the calculation, so the first case risks a wrong interest figure and the second a refusal over a date the customer never entered.

Replacing the current date with the save date inside the two selection branches is not enough. Someone can choose the type first and change the save date afterwards, and pc_time would be stale again. The value has to be worked out on confirm, when the save date is final. I could also recompute whenever the date field changes, but that needs a hook into the date picker and gains nothing, because the handler already reads the field at the right moment.

I still want the calculation to run at selection as well. The field comment says that a type outside the known terms keeps the previous pc_time, and today that previous value can come from a fixed-term type that was selected but never confirmed. If I filled the field only on confirm, such a type could meet an empty string where it now has a date. That carry-over is questionable in itself, but changing it is a separate decision. Running the same step at the default selection, in the popup callback and on confirm leaves it alone.

Three uses of one rule call for one method rather than a third copy of the if chain. setTermEndDate looks up transferType in a short list of the six codes and takes the matching number of months. Both selection sites work from the same row's bsnType, and transferType should already hold that code when the method runs, so the lookup sees what the chains test now. Expressing the years as 12, 24, 36 and 60 months gives the same calendar dates and leaves a single addition. A code that is not in the list returns early and leaves pc_time untouched.

For the date itself I parse the text of tv_save_time with its dashes stripped, using the yyyyMMdd pattern. The field most likely holds a dashed date, since the form fills it through DateUtil.formatDate, and I format the result with that same helper so pc_time keeps its present shape. DateUtil.addMonth would be the obvious tool for the addition, but I would first have to check that it accepts a parsed Date, whereas Calendar is certain to work and needs only one import.

If the save date text cannot be parsed, the Calendar stays at the current moment and the term counts from today, which is in effect the present behaviour. The exception is printed and nothing is thrown at the user. Month ends follow Calendar's rule: 2024-11-30 plus three months gives 2025-02-28, and 2024-02-29 plus twelve months gives 2025-02-28.

The branch for flag 1 stays as it is, with pc_time read from tv_pc_time. The comment above it says other types keep the date set when the type was chosen, which stops being true, so it has to change, as does the description on the pc_time field. The six separate trace prints in the popup callback shrink to one that prints the resulting date; that affects only console output.

A test should pin down the order of actions above all: choose 0103, then set the save date to 2024-05-15, confirm, and expect 2024-08-15. The reverse order should give the same answer. I would add one check per code, so that 0160 from 2024-05-15 gives 2029-05-15, plus a month-end case. One more should show that a type with flag 1 still uses the picked withdrawal date, and another that an unlisted code leaves the earlier value in place.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -60,9 +61,9 @@
 	TextView tv_pc_time;// 支取时间
 	String[] currency = { "人民币" };// 交易币种
 	/**
-	 * For types 0103 to 0160 this is preset from the term when the type is chosen. For flag 1 it
-	 * is read from tv_pc_time on confirm. For any other type it keeps its previous value, which
-	 * starts empty.
+	 * For types 0103 to 0160 this is the save date plus the term, set when the type is chosen and
+	 * again on confirm. For flag 1 it is read from tv_pc_time on confirm. For any other type it
+	 * keeps its previous value, which starts empty.
 	 */
 	String pc_time = "";// 支取时间
 	@Override
@@ -124,6 +125,29 @@
 	}
 	
 
+	/**
+	 * Sets pc_time to the save date shown in tv_save_time plus the term of transferType. A type
+	 * without a listed term leaves pc_time as it is. If the save date cannot be parsed, the term
+	 * is counted from today.
+	 */
+	private void setTermEndDate() {
+		String[] termTypes = { "0103", "0106", "0112", "0124", "0136", "0160" };
+		int[] termMonths = { 3, 6, 12, 24, 36, 60 };
+		int index = Arrays.asList(termTypes).indexOf(transferType);
+		if(index < 0){
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		try {
+			String saveTime = tv_save_time.getText().toString().replaceAll("-", "");
+			calendar.setTime(new SimpleDateFormat("yyyyMMdd").parse(saveTime));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		calendar.add(Calendar.MONTH, termMonths[index]);
+		pc_time = DateUtil.formatDate(calendar.getTime());
+	}
+
 	private void initView(ResponseBaseInfo responseBaseInfo) {
 		tv_save_time = (TextView) findViewById(R.id.tv_save_time);
 		tv_pc_time = (TextView) findViewById(R.id.tv_pc_time);
@@ -179,22 +203,8 @@
 			
 		}
 		
-		// Default withdrawal date counted from DateUtil.getCurrentDate: 0103 adds 3 months and
-		// 0106 adds 6; 0112, 0124, 0136 and 0160 add 1, 2, 3 and 5 years. For example, 0124 gives
-		// two years ahead.
-		if(arrMap.get(0).get("bsnType").equals("0103")){
-			pc_time = DateUtil.formatDate(DateUtil.addMonth(DateUtil.getCurrentDate(), 3));//默认支取时间为三个月后
-		}else if(arrMap.get(0).get("bsnType").equals("0106")){
-			pc_time = DateUtil.formatDate(DateUtil.addMonth(DateUtil.getCurrentDate(), 6));
-		}else if(arrMap.get(0).get("bsnType").equals("0112")){
-			pc_time = DateUtil.formatDate(DateUtil.addYear(DateUtil.getCurrentDate(), 1));
-		}else if(arrMap.get(0).get("bsnType").equals("0124")){
-			pc_time = DateUtil.formatDate(DateUtil.addYear(DateUtil.getCurrentDate(), 2));
-		}else if (arrMap.get(0).get("bsnType").equals("0136")){
-			pc_time = DateUtil.formatDate(DateUtil.addYear(DateUtil.getCurrentDate(), 3));
-		}else if (arrMap.get(0).get("bsnType").equals("0160")){
-			pc_time = DateUtil.formatDate(DateUtil.addYear(DateUtil.getCurrentDate(), 5));
-		}
+		// Default withdrawal date of a fixed-term type, counted from the save date.
+		setTermEndDate();
 		
 		tv_percent_per_annum.setText(arrMap.get(0).get("interestRate")); //  设置默认利率
 		// 1818类型不显示利率
@@ -218,25 +228,8 @@
 					flag = 2;
 					ll_time.setVisibility(View.GONE);
 				}
-				if(arrMap.get(position).get("bsnType").equals("0103")){
-					pc_time = DateUtil.formatDate(DateUtil.addMonth(DateUtil.getCurrentDate(), 3));//支取时间默认为三个月后
-					System.out.println("整存争取三月 ： = "+pc_time);
-				}else if(arrMap.get(position).get("bsnType").equals("0106")){
-					pc_time = DateUtil.formatDate(DateUtil.addMonth(DateUtil.getCurrentDate(), 6));
-					System.out.println("整存争取六月 ： = "+pc_time);
-				}else if(arrMap.get(position).get("bsnType").equals("0112")){
-					pc_time = DateUtil.formatDate(DateUtil.addYear(DateUtil.getCurrentDate(), 1));
-					System.out.println("整存争取一年 ： = "+pc_time);
-				}else if(arrMap.get(position).get("bsnType").equals("0124")){
-					pc_time = DateUtil.formatDate(DateUtil.addYear(DateUtil.getCurrentDate(), 2));
-					System.out.println("整存争取二年 ： = "+pc_time);
-				}else if (arrMap.get(position).get("bsnType").equals("0136")){
-					pc_time = DateUtil.formatDate(DateUtil.addYear(DateUtil.getCurrentDate(), 3));
-					System.out.println("整存争取三年 ： = "+pc_time);
-				}else if (arrMap.get(position).get("bsnType").equals("0160")){
-					pc_time = DateUtil.formatDate(DateUtil.addYear(DateUtil.getCurrentDate(), 5));
-					System.out.println("整存争取五年 ： = "+pc_time);
-				}
+				setTermEndDate();
+				System.out.println("支取时间 ： = "+pc_time);
 				tv_percent_per_annum.setText(arrMap.get(position).get("interestRate"));
 				if(arrMap.get(position).get("bsnType").equals("1818")){
 					tv_percent_per_annum.setText("--");
@@ -276,12 +269,14 @@
 
 			public void onClick(View v) {
 				String saveTime = tv_save_time.getText().toString();// 存入时间
-				// Only flag 1 takes the user-picked withdrawal date; for other types pc_time stays
-				// as set when the type was chosen.
+				// Only flag 1 takes the user-picked withdrawal date; a fixed term is counted again
+				// from the save date, which may have changed since the type was chosen.
 				if(flag == 1){
 					//当flag为1时，取所选的支取时间
 					pc_time = tv_pc_time.getText().toString();// 支取时间
 					System.out.println(pc_time);
+				}else{
+					setTermEndDate();
 				}
 				//金额
 				String amount = et_amount.getText().toString();
